Order numbers are usually copied from a shop app, yet this screen only knows what is in its input field. Users have to paste the number by hand, and stray spaces around it are sent along, so even a field of only spaces counts as a code. When the screen comes to the front with a blank field and the copied text contains an order number (15 or more digits in a row), offer to look it up. Send nothing without the user's consent, and do not repeat an offer already answered. Ignore whitespace around any submitted code, and treat blank input as empty.

Today the only source of a code is the etCode field. toBack reads it with text.toString() at the moment of the click, compares it with the empty string through TextUtils.isEmpty, and shows the prompt 请输入订单号 when nothing is there. Nothing in that path looks at the clipboard, although a long order number is exactly the kind of value people copy rather than type.

The second weakness sits in the same line. The text is taken as it stands, and the comment above toBack says outright that whitespace-only input is not empty and is still sent. With the field holding 1234567890123456789 followed by one space, find receives 20 characters instead of 19. With three spaces in the field, the emptiness check passes and a lookup starts for a code that cannot exist.

I want both problems solved in one place, so I read the field through a small helper, inputCode, which trims the text. toBack uses it for the submission, and the clipboard offer uses it to decide whether the field is free. For the first example find then gets the 19 digits, and for the three spaces the user gets the existing prompt. Whitespace inside a typed code stays untouched, because I have no basis for deciding what a typed code may contain.

For the clipboard, the timing matters more than the reading itself. onResume looks like the natural hook, but since Android 10 an app may read the clipboard only while it has input focus, and at onResume the window often does not have it yet. primaryClip would then be null and the offer would silently never come. onWindowFocusChanged with hasFocus true is the dependable moment, and it also covers the user who leaves for another app, copies the number and returns.

I considered filling etCode silently, and also submitting straight away. Silent submission is out, because a long digit run may just as well be a card number, and that must not leave the device without consent. Silent filling is milder, but it puts text into a field the user did not touch and still leaves them a tap to make. A dialog that shows the number and asks is clearer. Accepting it puts the number into etCode and calls toBack, so a copied code takes the same route as a typed one and remains there for correction.

What counts as an order number has to be guessed from its shape. I take the first run of at least 15 ASCII digits, which is long enough to leave out an eleven-digit phone number, even with a country code in front. For the copied text 订单号:1234567890123456789 已复制, nothing happens at present; afterwards the dialog offers 1234567890123456789. The threshold applies only to the offer, so a shorter code typed by hand is still accepted. Whether every supported shop uses numbers that long still has to be checked, but a number that is too short only means no offer.

Focus events come often, and closing the dialog causes one itself. Without some memory, refusing the offer would hand focus back to the activity and open the same dialog again at once. I therefore keep the last number in offeredCode and skip it when it turns up again. A different number copied later is still offered, and after an accepted lookup, clearing the field does not bring the old number back.

Two offers cannot stack up. While the dialog is open it holds the focus, so the activity's window gets no new focus event, even if the user goes away and copies something else. Once the first dialog is refused, the activity regains focus and the newer number is offered. If the first one is accepted, etCode is filled and offerCopiedCode returns before it reads the clipboard at all.

That order of checks is deliberate. The field is tested first, so the clipboard is left alone whenever the user already has something to submit. This is right for privacy, and it also limits the notice that newer Android versions may show when an app reads copied content. A clip without plain text, such as a copied image, gives a null text and ends in no offer.

Recreation of the activity needs care as well. A rotation would forget offeredCode and repeat a refused offer, so I store it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the window gains focus. If the dialog is still open at that moment, the user has not answered yet, and storing the number would swallow the offer. In that case I leave it out, and the new instance asks again. onDestroy dismisses the dialog, since otherwise its window would outlive the activity.

Callers notice little. The order screen and the income centre screen both open this one with startActivity(this), and I leave that function's signature alone; the companion object only gains two private members. The dialog is a window of this activity and not an activity of its own, so the existing test that expects TkFindBackActivity on top should still hold. I use the platform AlertDialog, which needs no new dependency.

One thing outside this code deserves a look: the layout's settings for etCode. If the field has a maximum length or a restricted input type, setText goes through the same filters as typing, and a very long number could be cut. I place the cursor with input.length() rather than the length of the copied number, so the selection is valid in any case. The shortened value would still be submitted, so the limit, if there is one, should probably allow at least 19 digits.

The tests should pin down the behaviour at its edges. A code with a trailing space must reach find without it, and a field of three spaces must give the prompt and no lookup. A copied text with 15 digits must lead to an offer and one with 14 must not. Refusing must not reopen the dialog when focus returns, also after a recreation, whereas a recreation with the dialog open must ask again. Finally, accepting must leave the number in etCode and call find exactly once, and a field that is already filled must suppress the offer.

@@ -4,11 +4,16 @@
  * targets: back, tvToOauth and tvBack. initNetData subscribes to the view model's aouth and find
  * LiveData. Each non-null string they emit is passed to showMsg, so both the lookup and the
  * binding flow report to the user only through toasts or messages from the view model.
+ * When the window gains focus while etCode is blank, an order number found on the clipboard is
+ * offered in a dialog; accepting it fills etCode and submits it like a typed code.
  */
 package com.nordalio.tkbusiness.ui.find
 
+import android.app.AlertDialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -27,11 +32,20 @@
 
     companion object {
 
+        private const val STATE_OFFERED_CODE = "offeredCode"
+
+        /**Shorter runs of digits, such as phone numbers, are not taken for an order number**/
+        private val ORDER_CODE = Regex("[0-9]{15,}")
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, TkFindBackActivity::class.java))
         }
 
     }
+
+    /**The copied number offered last, so that it is not offered again once answered**/
+    private var offeredCode: String? = null
+    private var offerDialog: AlertDialog? = null
 
     private fun regClickListener() {
         /**注册点击事件**/
@@ -61,12 +75,12 @@
     }
 
     /**
-     * The text is read at click time. An empty field shows a prompt and returns before the view
-     * model is called, so find only receives non-empty text; whitespace-only input is not empty
-     * and is still sent.
+     * The text is read when the user submits, without the whitespace around it. An empty or blank
+     * field shows a prompt and returns before the view model is called, so find only receives
+     * non-blank text.
      */
     private fun toBack() {
-        val code = findViewById<EditText>(R.id.etCode).text.toString()
+        val code = inputCode()
         if (TextUtils.isEmpty(code)) {
             showMsg(this, "请输入订单号")
             return
@@ -99,6 +113,70 @@
             .statusBarDarkFont(true).init()
     }
 
+    private fun inputCode(): String {
+        return findViewById<EditText>(R.id.etCode).text.toString().trim()
+    }
+
+    /**
+     * The clipboard is read here and not in onResume, because since Android 10 an app may read it
+     * only while it has input focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            offerCopiedCode()
+        }
+    }
+
+    private fun offerCopiedCode() {
+        if (inputCode().isNotEmpty()) {
+            return
+        }
+        val code = copiedCode()
+        if (null == code || code == offeredCode) {
+            return
+        }
+        offeredCode = code
+        offerDialog = AlertDialog.Builder(this)
+            .setMessage("检测到已复制的订单号:$code,是否立即找回?")
+            .setPositiveButton("找回") { _, _ -> useCopiedCode(code) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copiedCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        return ORDER_CODE.find(text)?.value
+    }
+
+    private fun useCopiedCode(code: String) {
+        val input = findViewById<EditText>(R.id.etCode)
+        input.setText(code)
+        input.setSelection(input.length())
+        toBack()
+    }
+
+    /**
+     * While the dialog is open the offer is unanswered, so it is not saved and is made again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (offerDialog?.isShowing != true) {
+            outState.putString(STATE_OFFERED_CODE, offeredCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        offeredCode = savedInstanceState.getString(STATE_OFFERED_CODE)
+    }
+
+    override fun onDestroy() {
+        offerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createViewModel(): TkViewModel {
         return ViewModelProvider(this).get(TkViewModel::class.java)
     }
